Sound today is all or nothing: the game can switch it off entirely, but every sound plays at whatever level the handset happens to give each player, and there is no way to turn music and effects down. We want one volume level, from 0 to 100, that the game can set at any time. It should apply at once to sounds that are already loaded and to any loaded later. By default nothing should change, so players keep the device's own level until a level is chosen.

The class builds one Player per sound slot, from 0 to 9. preload calls getEntryBytes and then createPlayer, which creates the player from the entry bytes and the mime type chosen by the entry's type byte, then realizes it. play adds the canvas as listener, sets the loop count and starts the player. stopCurrent stops it and rewinds it. Nothing in this path touches how loud a player is. The only control the game has is GameCanvas.soundEnabled, which makes play return false. A player therefore always sounds at the level the implementation gives a freshly realized player, and the program has no setting in between.

MMAPI already provides what is needed. A realized Player can return a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The work is to keep one level in the class and push it onto every player. That means the ones that already exist when the level changes, and each new one as createPlayer realizes it. The class already keeps all players in the static players array, so the existing slots are easy to reach.

I keep the level in a static field, volumeLevel, next to currentPlaying and loopCount, and I start it at -1, meaning "not set". That default matters. Setting every player to 100, or to any fixed level, would change how the game sounds on devices whose default is not that value. With -1 the new code does nothing until someone chooses a level, so current behaviour stays exactly the same. setVolume clamps anything above 100 down to 100 and stores it. It then walks the ten slots and applies the level to each non-null player, so the sound now playing changes at once and so do the preloaded ones waiting in other slots. A negative argument puts the field back to -1. I cannot know the device default in order to restore it, so players that already received a level keep it until they are recreated, and I write that into the doc comment rather than pretend otherwise. getVolume returns the stored value, so a settings screen can show it.

Applying the level is a private helper, applyVolume, used by setVolume and createPlayer. It returns at once when the level is unset. Otherwise it asks the player for the control and sets it. Both steps can fail in ordinary ways. getControl throws IllegalStateException on an unrealized or closed player, and createPlayer can leave a slot holding an unrealized player when realize fails. An implementation may also offer no volume control and return null. The rest of the class swallows failures, so preload and createPlayer never throw. I follow that: the helper catches Exception and skips a null control, so a player that cannot be adjusted simply keeps its level.

In createPlayer I call the helper right after realize, inside the same try. If realize throws, the call is skipped along with everything else, and the method still returns true as it did. I update its doc comment to say a newly realized player gets the stored level. I also extend the class comment at the top, since it describes what the player half of the class does.

I considered applying the level in play, just before start, instead of at creation. But preload usually runs well before play, and applying it at creation plus on every setVolume already covers every player that exists. Doing it again in play would only repeat the call. I also considered treating 0 as a second "sound off" switch inside play. soundEnabled already exists for that, and callers rely on play returning false only for the reasons its comment lists, so level 0 just means a silent but running player.

setVolume has to cope with being called before initPlayers, for example from a settings screen shown before any sound is loaded. The players array is still null then, so the loop is guarded. The stored level is then picked up by createPlayer when preload runs later. Because the level lives outside the arrays that initPlayers replaces, it also survives a later initPlayers call. unload closes a player and nulls its slot, and setVolume skips null slots. If a closed player were ever left in a slot, the caught IllegalStateException covers it.

Some examples. Today, with players preloaded in slots 0 and 6, there is no way to lower them: each plays at the device default. With the new code, setVolume(40) stores 40 and calls setLevel(40) on both players. A later preload(3) realizes slot 3 and sets it to 40 too. setVolume(150) stores 100 and sets all existing players to 100. setVolume(-5) stores -1 and changes no player, so slots 0, 3 and 6 stay at 100. A player preloaded after that comes up at the device's own level.

No existing caller changes. GameCanvas calls initPlayers, preload, play and getCurrentIndex and reads loopCount. With volumeLevel at -1 until someone calls setVolume, none of them behaves differently. The only new import is javax.microedition.media.control.VolumeControl, from the same MMAPI the class already uses for Manager and Player.

A test should pin down several things. The clamp: 150 becomes 100, and a negative value becomes -1. Before any call, createPlayer must never ask for a control. A set level must reach a player created after the call. setVolume before initPlayers must not throw. And a slot whose player failed to realize must not make setVolume throw or stop it from reaching the other slots.

@@ -4,8 +4,9 @@
  * getEntryBytes, the table loaders and the string loaders read from that point. Parts after the
  * first live in separate files, and every loaded file stays cached in memory by name. Sound
  * entries 0 to 9 become realized players through initPlayers and preload, while play and
- * stopCurrent track at most one of them as current. All state is static, so one pack and one
- * cursor are shared by every caller, and parseResource must run before any seek.
+ * stopCurrent track at most one of them as current, and setVolume sets one level for all of them.
+ * All state is static, so one pack and one cursor are shared by every caller, and parseResource
+ * must run before any seek.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static reader over one resource pack at a time. data holds the loaded part, position is the read
@@ -95,6 +97,11 @@
      */
     static int currentPlaying = -1;
     static int loopCount = -1;
+    /**
+     * Level from 0 to 100 given to every player, or -1 to leave each player at the device's own
+     * level. Only setVolume changes it, and it outlives initPlayers.
+     */
+    static int volumeLevel = -1;
 
     /**
      * Printing failures are caught, so a debug message never ends the caller.
@@ -607,13 +614,14 @@
 
     /**
      * Always returns true. A failed create or realize is caught, leaving the slot null or holding
-     * an unrealized player.
+     * an unrealized player. A realized player is given the level stored in volumeLevel.
      */
     private static boolean createPlayer(int index) {
         try {
             players[index] = Manager.createPlayer(new ByteArrayInputStream(playerData[index]), mimeTypes[playerTypes[index]]);
             failIf(players[index] == null, "Snd_createPlayer::create player error");
             players[index].realize();
+            applyVolume(players[index]);
         } catch (Exception e) {
         }
         return true;
@@ -621,6 +629,51 @@
 
     static int getCurrentIndex() {
         return currentPlaying;
+    }
+
+    /**
+     * Sets the level for every player, clamped to at most 100, and applies it at once to each
+     * loaded player. A negative level returns to leaving new players at the device's own level;
+     * players that already received a level keep it until they are recreated.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            volumeLevel = -1;
+            return;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Does nothing while no level is set. A player that is unrealized, closed or has no volume
+     * control keeps its level, and the failure is swallowed.
+     */
+    private static void applyVolume(Player p) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
